The API tests cover only the happy paths plus one failure case. Nothing checks a GET without parameters, scalar parameter values, array result types, an XML request that fails, or a server that cannot be reached. The XML test ignores failures, so an error shows up as a five-second wait and a NullPointerException rather than a clear failure. A timeout in the wait helper returns null instead of failing. The locale test also leaves the JVM default locale changed for later tests. I want these gaps covered, with failures reported plainly and no state leaking between tests.

The test class drives `Api` against a `MockWebServer` held as a JUnit rule. A helper, `await`, runs the main looper for up to 500 rounds of 10 ms while it waits for a result. The `into` helper builds a `JsonCallback` that puts either the parsed data or the `IOException` into one `AtomicReference`, so `await` returns whichever arrives. The JSON tests share that pattern. The XML test does not. It builds an anonymous `XmlCallback` whose `onFailed` is empty and keeps its result in an `AtomicReference<XmlPullParser>`.

That empty `onFailed` is the first weakness. If the XML request fails for any reason, nothing is ever stored. `await` spins for its full five seconds and returns null, and the test then dies with a NullPointerException on `parser.nextTag()`. The failure gets reported, but from the wrong place and with no cause. The same thing happens in the JSON tests that cast or dereference the result whenever a callback never fires, because `await` is documented to return null on timeout and most callers cast or dereference the result right away. I want `await` to fail the test itself with a message when nothing arrives. I can do that with `assertTrue` and a message, which the file already imports statically, so no new assertion import is needed. The comment on `await` currently says it returns null on timeout. That will no longer be true, so the comment has to change with it.

For the XML side I plan an `xmlInto` helper next to `into`. It stores the parser on success and the `IOException` on failure into an `AtomicReference<Object>`. The existing XML test then checks that the outcome is an `XmlPullParser` and uses `String.valueOf(outcome)` as the message, so a failure prints the exception. After that it casts and goes on exactly as it does now, calling `nextTag` and reading the `name` attribute. No check is loosened; a failure now just explains itself. I leave the main-thread assertion out of the XML helper. The JSON callback is checked for that today, but nothing I can read here says the XML callback makes the same promise.

The helper also makes a new case cheap: an XML request answered with a 404 should reach `onFailed` with an `IOException`. The JSON side already pins this with a 500, while the XML path has no failure case at all. `XmlCallback` probably shares the status handling with `JsonCallback`. If it does not, this test is exactly what should reveal it.

The second gap is how `get` builds URLs. The one GET test always passes a map, together with a URL that already has `x=1`. Nothing checks the `null` map that the XML and failure tests pass, where the URL should go out untouched. I plan a test that sends `/items?x=1` with null parameters and asserts that `querySize()` is 1, `x` is "1" and the encoded path is "/items". Under the current code that request is made but never inspected. Under the new test, a stray `?` or an empty parameter would show up as a wrong size or path. `HttpUrl` already appears in the file, and `querySize` and `encodedPath` are plain OkHttp accessors.

Scalar values are the other half of the parameter map. The existing test uses a string and a list of integers, and those integers reach the server as "1" and "2". That suggests values are turned into text. A new test sends `page` as the integer 2 and `flag` as `Boolean.TRUE` and expects "2" and "true". For the integer that follows directly from the list case. For the boolean it is probably so, and the test is where that gets settled.

On the result side the only Gson types exercised are a single object and `JSONObject`. A `TypeToken<Item[]>` over a two-element JSON array checks that the type handed to `JsonCallback` really drives Gson, beyond the one-object case. I chose an array over `List<Item>` because it needs no new import and still goes through the generic `TypeToken` path. For the body `[{"name":"花火","count":3},{"name":"夜空","count":0}]`, the test expects a length of 2, then "花火"/3 and "夜空"/0.

The reachable-server paths are covered, but a connection failure is not. I take the URL while the server is running, call `mServer.shutdown()`, and issue a GET, expecting an `IOException` in `onFailed`. Taking the URL first matters, because `url()` needs a started server. After shutdown nothing listens on that port, so OkHttp gets a refused connection and the callback should report it. The rule shuts the server down again after the test. That second shutdown is probably a no-op in `MockWebServer`, but I still need to confirm it. I considered a disconnect socket policy instead, but OkHttp may retry a connection that drops at the start and take the next queued response, which would make the test fragile.

The locale leak is small but real. `urlHelpers` calls `Locale.setDefault(Locale.JAPAN)`, and its comment admits the change is JVM-wide, yet nothing restores the locale. Any test that runs afterwards in the same JVM sees Japanese as the default. I plan to record `Locale.getDefault()` in `setUp` and restore it in an `@After` method, which needs the `org.junit.After` import. The comment in `urlHelpers` then says the locale is restored after each test. I could wrap that one test in try/finally instead, but a fixture-level restore also protects any later test that changes the locale.

The encoding helpers are tested only with a space, two kanji, the empty string and null. The space in `createInquiryUrl` comes out as "+", which points to form encoding. So a new test encodes "a b&c=d/" and expects "a+b%26c%3Dd%2F", decodes that back to the original, and expects "aZ09.-*_" to pass through unchanged, since form encoding leaves letters, digits and `. - * _` alone. A companion test gives `createInquiryUrl` a real user id, "user 1&x", and expects the URL to end in "&userId=user+1%26x". The existing check only covers the null case, where `userId=` is empty. It begins with "?version=1.0&board=", just as the existing test's prefix does. An ampersand left unescaped in a user id would split the query, and this test would catch it.

Taken together, the file gains tests for a GET without parameters, scalar values, array results, an XML failure, an unreachable server, reserved characters in encoding and a filled user id. It also gets a timeout that fails with a message, an XML callback that reports errors, and a locale that no longer leaks. Every existing assertion stays as it is. The only changes to existing tests route an XML failure into a visible assertion and update two comments, one of which would otherwise be false.

One thing a reader should keep in mind is that the new `await` check fires for every caller. A test that once failed later with a NullPointerException now fails earlier, in `await`, with "no result within about 5 seconds". That is the intended sharpening, and it loosens nothing.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,22 +47,32 @@
 
     private Api mApi;
 
+    /** テスト前の既定ロケール。テストごとに元へ戻す */
+    private Locale mDefaultLocale;
+
     @Before
     public void setUp() {
+        mDefaultLocale = Locale.getDefault();
         mApplication = RuntimeEnvironment.getApplication();
         // インストーラと同じく INTERNET を許可してから使う
         shadowOf(mApplication).grantPermissions(Manifest.permission.INTERNET);
         mApi = Api.getInstance(mApplication);
     }
 
+    @After
+    public void tearDown() {
+        Locale.setDefault(mDefaultLocale);
+    }
+
     /** メインスレッドで結果が届くまで待つ */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 seconds, each running posted main-thread callbacks;
-        // on timeout this returns null.
+        // on timeout this fails the test instead of handing back null.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no result within about 5 seconds", result.get() != null);
         return result.get();
     }
 
@@ -91,6 +102,21 @@
         };
     }
 
+    /** XML の結果か失敗を result に入れる */
+    private static Api.XmlCallback xmlInto(final AtomicReference<Object> result) {
+        return new Api.XmlCallback() {
+            @Override
+            protected void onCompleted(XmlPullParser parser) {
+                result.set(parser);
+            }
+
+            @Override
+            protected void onFailed(Call call, IOException error) {
+                result.set(error);
+            }
+        };
+    }
+
     @Test
     public void getSendsParametersAndHandsGsonTypeOnMainThread() throws Exception {
         mServer.enqueue(new MockResponse().setBody("{\"name\":\"花火\",\"count\":3}"));
@@ -115,22 +141,66 @@
     }
 
     @Test
+    public void getWithoutParametersKeepsUrlAsIs() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"name\":\"花火\",\"count\":1}"));
+        final AtomicReference<Object> result = new AtomicReference<>();
+
+        mApi.get(mServer.url("/items?x=1").toString(), null,
+                into(new TypeToken<Item>() {}, result));
+
+        assertEquals(1, ((Item) await(result)).count);
+        HttpUrl url = mServer.takeRequest().getRequestUrl();
+        // Null parameters add nothing: only the query already in the URL is sent.
+        assertEquals(1, url.querySize());
+        assertEquals("1", url.queryParameter("x"));
+        assertEquals("/items", url.encodedPath());
+    }
+
+    @Test
+    public void getSendsScalarValuesAsText() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{}"));
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("page", 2);
+        parameters.put("flag", Boolean.TRUE);
+        final AtomicReference<Object> result = new AtomicReference<>();
+
+        mApi.get(mServer.url("/items").toString(), parameters,
+                into(new TypeToken<JSONObject>() {}, result));
+
+        assertTrue(await(result) instanceof JSONObject);
+        HttpUrl url = mServer.takeRequest().getRequestUrl();
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals("true", url.queryParameter("flag"));
+    }
+
+    @Test
+    public void jsonCallbackHandsArrayType() throws Exception {
+        mServer.enqueue(new MockResponse().setBody(
+                "[{\"name\":\"花火\",\"count\":3},{\"name\":\"夜空\",\"count\":0}]"));
+        final AtomicReference<Object> result = new AtomicReference<>();
+
+        mApi.get(mServer.url("/items").toString(), null,
+                into(new TypeToken<Item[]>() {}, result));
+
+        Item[] items = (Item[]) await(result);
+        assertEquals(2, items.length);
+        assertEquals("花火", items[0].name);
+        assertEquals(3, items[0].count);
+        assertEquals("夜空", items[1].name);
+        assertEquals(0, items[1].count);
+    }
+
+    @Test
     public void xmlCallbackReadsBody() throws Exception {
         mServer.enqueue(new MockResponse().setBody("<theme name=\"hanabi\"/>"));
-        final AtomicReference<XmlPullParser> result = new AtomicReference<>();
-
-        mApi.get(mServer.url("/theme.xml").toString(), null, new Api.XmlCallback() {
-            @Override
-            protected void onCompleted(XmlPullParser parser) {
-                result.set(parser);
-            }
-
-            @Override
-            protected void onFailed(Call call, IOException error) {
-            }
-        });
-
-        XmlPullParser parser = await(result);
+        final AtomicReference<Object> result = new AtomicReference<>();
+
+        mApi.get(mServer.url("/theme.xml").toString(), null, xmlInto(result));
+
+        Object outcome = await(result);
+        // A failure arrives here as an IOException instead of a parser.
+        assertTrue(String.valueOf(outcome), outcome instanceof XmlPullParser);
+        XmlPullParser parser = (XmlPullParser) outcome;
         // The parser starts before the document; nextTag moves it to the theme start tag.
         parser.nextTag();
         assertEquals("hanabi", parser.getAttributeValue(null, "name"));
@@ -170,8 +240,31 @@
     }
 
     @Test
+    public void xmlCallbackReportsFailedStatus() throws Exception {
+        mServer.enqueue(new MockResponse().setResponseCode(404).setBody("<theme/>"));
+        final AtomicReference<Object> result = new AtomicReference<>();
+
+        mApi.get(mServer.url("/missing.xml").toString(), null, xmlInto(result));
+
+        assertTrue(await(result) instanceof IOException);
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailed() throws Exception {
+        // The URL is taken while the server runs; after shutdown nothing listens on its port.
+        String url = mServer.url("/gone").toString();
+        mServer.shutdown();
+        final AtomicReference<Object> result = new AtomicReference<>();
+
+        mApi.get(url, null, into(new TypeToken<JSONObject>() {}, result));
+
+        assertTrue(await(result) instanceof IOException);
+    }
+
+    @Test
     public void urlHelpers() {
-        // This changes the JVM-wide default locale, which supplies country JP and language ja.
+        // This changes the JVM-wide default locale, which supplies country JP and language ja;
+        // tearDown restores it after each test.
         Locale.setDefault(Locale.JAPAN);
         Map<String, Object> query = Api.createDefaultQuery(mApplication, "320x50");
         assertEquals("JP", query.get("country"));
@@ -193,4 +286,21 @@
         // decode turns null into an empty string, not null.
         assertEquals("", Api.decode(null));
     }
+
+    @Test
+    public void encodeEscapesReservedCharacters() {
+        // Form encoding: the space becomes "+", and the separators of a query are escaped.
+        assertEquals("a+b%26c%3Dd%2F", Api.encode("a b&c=d/"));
+        assertEquals("a b&c=d/", Api.decode("a+b%26c%3Dd%2F"));
+        // Letters, digits and the characters . - * _ stay as they are.
+        assertEquals("aZ09.-*_", Api.encode("aZ09.-*_"));
+    }
+
+    @Test
+    public void createInquiryUrlEncodesUserId() {
+        String url = Api.createInquiryUrl("https://example.com/inquiry", "1.0", "user 1&x");
+        assertTrue(url.startsWith("https://example.com/inquiry?version=1.0&board="));
+        // An unescaped "&" would split the query, so it must arrive as %26.
+        assertTrue(url.endsWith("&userId=user+1%26x"));
+    }
 }
